The note tests claim to check results in the list, in toasts and in the LitePal table, but the add and edit tests only look at the list of the running MainActivity. A save that only changes the in-memory list, or an edit that writes a second row to the table while the list replaces its item in place, would still pass. The tests should also confirm what is stored: the number of saved notes, and that a freshly started list shows the same notes in the same order. The failed-save and back tests should confirm a restarted list stays empty.

Today every test starts one MainActivity in setUp, and `rv` stays bound to that instance for the whole test. `addedNotesShowNewestFirst` saves two notes and checks the adapter count and the two row texts of that same list. `editUpdatesTheTappedNote` saves one note, edits it through row 0, and checks that the same list still has one row reading "新内容". Neither test ever reads the table. Only the two negative tests, `saveChecksTitleContentAndPictureInOrder` and `backClosesWithoutSaving`, query `LitePal.order("id desc").find(BjModel.class)`, and only to check that it is empty.

That leaves a real hole in the positive flow. The list the tests inspect is whatever the live activity holds in memory, and the file header promises checks in the table as well. If an edit saved a fresh BjModel instead of updating the existing one, while MainActivity swapped the edited item into its adapter in place, the edit test would see one row with the new text and pass, even though the table now holds two notes. When the activity is started again, the user would see the old note and the new one side by side. In the same way, a save that never reached the table at all would pass the add test.

I want each test to check two things beyond the live list: the row count in the table, and what a freshly started MainActivity shows. The row count catches duplicates and missing writes directly. The restart catches a different failure: a list that looks right only because the running activity patched its own data. MainActivity probably builds its list from the table in id-descending order, since the queries in this file already use "id desc". That still has to hold for the restart checks to mean anything, and I think it does.

To restart cleanly, I move the two lines in setUp that start MainActivity and find `rv` into a small helper, `launchMain`. setUp calls it, and tests call it again whenever they need a fresh list. Because the helper reassigns both `main` and `rv`, the existing `layoutList` and `rowContent` work on the new list unchanged. This is better than creating a second local RecyclerView in each test, which would mean duplicating `rowContent`. `Robolectric.setupActivity` drives create, start and resume as before, so setUp behaves exactly as it does today. I also add a `savedCount` helper that wraps the same LitePal query already used in the file, so every new table check reads the same way.

Take the add test as an example. Under the present lines, two saves that only touched the in-memory list still give a count of 2, "内容二" at row 0 and "内容一" at row 1, so the test passes. Under the new lines, `savedCount()` returns 0 and the test fails on `assertEquals(2, savedCount())`. When the saves are correct, the restarted list again has two rows, newest first.

Now the edit test. Suppose the edit inserts a new row, but the adapter replaces row 0 in place. Today the test passes: one row, "新内容". With the new checks, `savedCount()` returns 2 instead of 1, and after `launchMain` the adapter count is 2, not 1. Either check exposes the duplicate.

The negative tests already check the table. I add a restart to both so they also show that nothing reaches the list a user would see next time. The failed validation saves and the back press must leave a fresh list with zero rows. I leave their existing table assertions as they are, so no check gets weaker.

Edge cases: calling `launchMain` leaves the old activity alive but unreferenced, which does not matter for these tests. Toasts are not checked after a restart, so stale toast text cannot mislead. Each Robolectric test gets a fresh application and database, so the counts are exact rather than running totals.

@@ -43,6 +43,14 @@
     @Before
     public void setUp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        launchMain();
+    }
+
+    /**
+     * Starts a fresh MainActivity and points main and rv at it, so a test can check what the list
+     * shows when it is opened again rather than only what the running list holds in memory.
+     */
+    private void launchMain() {
         main = Robolectric.setupActivity(MainActivity.class);
         rv = main.findViewById(R.id.rv);
     }
@@ -98,6 +106,11 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.content)).getText().toString();
     }
 
+    /** Counts the notes stored in the LitePal table. */
+    private int savedCount() {
+        return LitePal.order("id desc").find(BjModel.class).size();
+    }
+
     private void addNote(String title, String content, String uri) {
         AddBjActivity editor = open(-1);
         type(editor, title, content);
@@ -115,6 +128,13 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("内容二", rowContent(0));
         assertEquals("内容一", rowContent(1));
+        // Each save also wrote its own row to the table, and a restarted list reads them back in
+        // the same newest-first order.
+        assertEquals(2, savedCount());
+        launchMain();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("内容二", rowContent(0));
+        assertEquals("内容一", rowContent(1));
     }
 
     @Test
@@ -127,6 +147,12 @@
         save(editor);
         assertEquals("修改成功~", ShadowToast.getTextOfLatestToast());
         // The edit changes the note in place: the list still has one row, not a second.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("新内容", rowContent(0));
+        // The table changes in place too, so a restarted list shows the one edited note rather
+        // than the old text or a copy beside it.
+        assertEquals(1, savedCount());
+        launchMain();
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("新内容", rowContent(0));
     }
@@ -143,8 +169,10 @@
         type(editor, "标题", "内容");
         save(editor);
         assertEquals("请添加照片", ShadowToast.getTextOfLatestToast());
-        // Failed checks write nothing to the table.
+        // Failed checks write nothing to the table, so a restarted list is still empty.
         assertEquals(0, LitePal.order("id desc").find(BjModel.class).size());
+        launchMain();
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -157,5 +185,8 @@
         editor.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(editor.isFinishing());
         assertEquals(0, LitePal.order("id desc").find(BjModel.class).size());
+        // Nothing was stored, so a restarted list stays empty as well.
+        launchMain();
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 }
